The map overlay code repeats itself. Sizing the overlay is written out once for the initial dimensions and again for later resizes, the same layout params lookup appears three times, and every method that needs an element's holder does its own unchecked cast. Updating element state also mixes the precondition, the lookup by id and the rebinding in one nested block, with a result that is hard to follow. Please have each of these rules stated once and make the update readable top to bottom. Behaviour must stay exactly as it is for subclasses and callers.

The overlay does a small number of things, but several are spelled out more than once. setInitialDimensions and setDimensions both fetch the params of mapOverlayView, cast them to FrameLayout.LayoutParams, truncate two floats into width and height, and set the params back. setPosition repeats the same fetch and cast. The holder cast from a view's tag appears in updateElementsState, in scaleElementLocations and in setMapItems. None of this is wrong today, but a change to how the overlay is sized has to be made in two places that do not look alike at first glance.

They look different because setInitialDimensions takes h0 before w0 and writes height first, while setDimensions takes w before h and writes width first. The assignment order has no effect, since both fields sit on one params object that is only handed back afterwards. The parameter order does matter when I fold the two together: the shared code takes width first, so the initial call has to pass w0 and then h0. Swapping them would compile happily and turn a landscape overlay into a portrait one.

The obvious way to remove the sizing duplicate is for setInitialDimensions to call setDimensions. I decide against it because setDimensions is protected and therefore open to overriding. Today the initial sizing never passes through it, so an override would suddenly see an extra call. The class has subclasses, and although I think it unlikely that any of them overrides this method, I do not need to depend on that. A private resizeOverlay that both methods call gives the same saving and leaves dispatch alone.

For the layout params I want one private accessor, overlayLayoutParams, which does the cast. setPosition uses it too, but I keep its one oddity: it changes the margins and does not set the params back. It probably relies on a resize following it in the same pass. Adding a setLayoutParams call there would look tidy, yet it would request layout one more time, so it does not belong in this work. A short comment on the accessor says that the caller is the one who sets the params back.

The larger piece is updateElementsState. It creates an empty map and a variable typed as MapElementModel, then tests three conditions, fills the map, walks the views and finally returns whether the map is empty. When the conditions fail, the answer is true only because nothing was ever put in the map. The existing comment has to explain that, which tells me the control flow is not saying it. An early return of true states the same outcome directly.

The element variable is another source of noise. The map already holds values of type T, but the local is declared as the wider MapElementModel, so the call to onItemUpdated needs a cast back to T. Declaring it as T at the point of use removes that cast. The holder cast cannot go away, because getTag returns Object, but it can live in one private method, holderOf, where the unchecked suppression covers a single expression.

Inside the loop the code looks up an id, rebinds if it finds something, then removes the same id. Map.remove returns the value it removes, so one call does both jobs. A missing key gives null, exactly as get does. A null value cannot be in the map, since filling it calls getId on every item and a null item already fails there. The null check therefore keeps its meaning.

This does move the removal ahead of onItemUpdated, so I check whether that is observable. The map is local, so neither the holder nor an override can look at it. The old code asks the holder for its id again after the rebind, and the item bound to it was found under that same id, so both orders drop the same key unless the rebind itself changes an id. One subclass does override onItemUpdated; it would have to alter the holder's id to something other than the item's for the order to matter, which would defeat matching by id. I consider that worth a glance but not a reason to keep two lookups.

Take two views whose holders have the ids a and b, and an update list with a and c. The sizes match, so the present code maps both, rebinds the view for a, removes a, finds nothing for b, and returns false because c is left over. The new code passes the precondition, takes a out while rebinding its view, gets null for b, and also returns false with c remaining. With a list holding only a, the sizes differ: the present code skips the block and returns true from an empty map, and the new code returns true at once. Neither rebinds anything.

Duplicate ids need the same care. If the list has two items with id a and the views are a and b, the second item replaces the first in the map, the view for a receives that second item, the map ends up empty and the result is true even though b was not touched. That is debatable, but it is what happens now, and a subclass returns this result to its own callers. I keep the last-wins remark beside the method that builds the map, where the rule actually arises.

For sizing, setInitialDimensions(800f, 1000.9f) currently gives a height of 800 and a width of 1000, because the casts to int truncate. Through resizeOverlay it passes 1000.9f as the width and 800f as the height, and the same casts produce the same pair. The h0 and w0 fields still receive the untruncated floats before the resize, so 1000.9 remains the stored width.

In setMapItems only the tag access changes. A view with a tag of the wrong kind still fails with a ClassCastException, now raised inside holderOf, and a view with no tag still passes the cast and fails with a NullPointerException when bind is called. The comment saying the cast fails stays true. In scaleElementLocations the multiplication by the limit factors is left alone, and only the way the holder is obtained differs.

Tests should pin what the restructuring could upset: a null, empty or differently sized list returns true and rebinds nothing; an unmatched id returns false while matched views are still rebound; a repeated id binds the last item. One check on setInitialDimensions with unequal values guards the width and height order, and a subclass that overrides setDimensions should see no call from it. No public or protected signature changes, so the existing subclasses should compile as they are.

@@ -36,33 +36,41 @@
     }
 
     public boolean updateElementsState(List<T> updatedElements) {
-        Map<String, T> updateHash = new HashMap<>();
-        MapElementModel element;
+        // Rebinding happens only when the list is non-empty and has as many items as there are
+        // views. Otherwise nothing is rebound, and true is returned.
+        if (!hasOneItemPerView(updatedElements)) {
+            return true;
+        }
 
-        // Rebinding happens only when the list is non-empty and has as many items as there are
-        // views. Otherwise nothing is rebound, and true is returned because the map stays empty.
-        // With duplicate ids the last item wins.
-        if (updatedElements != null && updatedElements.size() > 0 && updatedElements.size() == mapElementViews.size()) {
-            for (T item : updatedElements) {
-                updateHash.put(item.getId(), item);
-            }
-            for (View view : mapElementViews) {
-                V et = (V) view.getTag();
-                element = updateHash.get(et.getId());
-                if (element != null) {
-                    onItemUpdated((T) element, et);
-                    // Removing matched ids leaves only items with no view, so the result is false
-                    // if any update found no view.
-                    updateHash.remove(et.getId());
-                }
+        Map<String, T> updateHash = indexById(updatedElements);
+        for (View view : mapElementViews) {
+            V et = holderOf(view);
+            // Removing matched ids leaves only items with no view, so the result is false
+            // if any update found no view.
+            T element = updateHash.remove(et.getId());
+            if (element != null) {
+                onItemUpdated(element, et);
             }
         }
         return updateHash.isEmpty();
     }
 
+    private boolean hasOneItemPerView(List<T> items) {
+        return items != null && !items.isEmpty() && items.size() == mapElementViews.size();
+    }
+
+    // With duplicate ids the last item wins.
+    private Map<String, T> indexById(List<T> items) {
+        Map<String, T> itemsById = new HashMap<>();
+        for (T item : items) {
+            itemsById.put(item.getId(), item);
+        }
+        return itemsById;
+    }
+
     protected void scaleElementLocations(float scaleX, float scaleY) {
         for (View view : mapElementViews) {
-            V et = (V) view.getTag();
+            V et = holderOf(view);
             // The image limit factors, 1 by default, multiply the matrix scale: a limit of 0.8 at
             // zoom 2 places a view at 1.6 times its base position.
             et.scaleMargin(imageLimitScaleFactorX * scaleX, 
@@ -73,10 +81,7 @@
     public void setInitialDimensions(float h0, float w0) {
         this.h0 = h0;
         this.w0 = w0;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mapOverlayView.getLayoutParams();
-        lp.height = (int) h0;
-        lp.width =  (int) w0;
-        mapOverlayView.setLayoutParams(lp);
+        resizeOverlay(w0, h0);
     }
 
     public void setImageLimitScaleFactor(float x, float y) {
@@ -102,6 +107,12 @@
         scaleElementLocations(currentScaleX, currentScaleY);
     }
 
+    // Every element view carries its holder as its tag.
+    @SuppressWarnings("unchecked")
+    private V holderOf(View view) {
+        return (V) view.getTag();
+    }
+
     public void setMapItems(List<T> items) {
         mapOverlayView.removeAllViews();
         mapElementViews.clear();
@@ -109,7 +120,7 @@
             // getMapItemView must return a new view whose tag is a holder of type V, or the cast
             // fails.
             View view = getMapItemView();
-            ((V)view.getTag()).bind(item);
+            holderOf(view).bind(item);
             mapElementViews.add(view);
             mapOverlayView.addView(view);
         }
@@ -120,15 +131,25 @@
     }
 
     protected void setDimensions(float w, float h) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mapOverlayView.getLayoutParams();
+        resizeOverlay(w, h);
+    }
+
+    protected void setPosition(float x, float y) {
+        FrameLayout.LayoutParams lp = overlayLayoutParams();
+        lp.leftMargin = (int) x;
+        lp.topMargin = (int) y;
+    }
+
+    // Private, so that the initial sizing does not pass through an overridden setDimensions.
+    private void resizeOverlay(float w, float h) {
+        FrameLayout.LayoutParams lp = overlayLayoutParams();
         lp.width = (int) w;
         lp.height = (int) h;
         mapOverlayView.setLayoutParams(lp);
     }
 
-    protected void setPosition(float x, float y) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mapOverlayView.getLayoutParams();
-        lp.leftMargin = (int) x;
-        lp.topMargin = (int) y;
+    // Setting the params back on the view, where that is needed, is left to the caller.
+    private FrameLayout.LayoutParams overlayLayoutParams() {
+        return (FrameLayout.LayoutParams) mapOverlayView.getLayoutParams();
     }
 }
